A caller that already holds a set of playback range options cannot apply a JSON object that changes only some of them. Parsing such an object resets every field it leaves out to a fixed fallback, so a choice made earlier is silently lost. We want to apply a partial JSON object on top of existing options: fields that are present win, and missing ones keep the value they have. The existing options object must not change. Parsing a JSON object on its own, including an empty one, must give the same results and failures as today.

The only way to turn JSON into SyncMediaPlaybackRangeOptions today is parse, and parse has no notion of a starting point. For each missing field it uses a literal: true for alwaysInitiallySeekToRangeStart, false for pauseOnRangeRemoved, true for removeRangeOnEndReached and ALWAYS_REMOVE_RANGE for seekBehaviour. That suits a complete request, but it is wrong for a partial one, because "not mentioned" and "set to the default" become the same thing. The same literals are also a second copy of the constructor defaults, and the class comment has to warn that the two must match.

Suppose a range is configured with alwaysInitiallySeekToRangeStart false, pauseOnRangeRemoved false and removeRangeOnEndReached false, and the object {"pauseOnRangeRemoved": true} arrives as an adjustment. With the present lines the only available result is that of parse: true, true, true and ALWAYS_REMOVE_RANGE. The two flags that the JSON never mentions have flipped to true. With the new method called on the existing options, the result is false, true, false, and seekBehaviour stays whatever it was. Only the field that was sent has changed.

I put this on the instance as withOverrides(overrides), which returns copy(...) with each argument taken from the node if it is present and from the current property otherwise. The receiver is the natural source of fallbacks, and copy leaves it untouched, which matters because the same options object may well be held elsewhere. A caller could instead compare the node field by field and call copy itself, but then the JSON field names and the conversion rules would spread outside the class that owns them.

I also considered giving parse a second parameter for the base options. The call would read less clearly, since parse suggests building something from the node alone. It would also change the signature of a function that the notification code in the native bridge already calls with one argument. Keeping parse(node) as it is avoids that question. Its body becomes SyncMediaPlaybackRangeOptions().withOverrides(node), so the field reading exists once and the constructor defaults are the only defaults.

For parse this has to be neutral. An empty object gives true, false, true and ALWAYS_REMOVE_RANGE under the present lines. Under the new lines it gives whatever the no-argument constructor gives, and the class comment states that those are the same values. From now on that equality follows from the code instead of from a warning, so I reword the comment to say so.

The conversion rules move over unchanged. An explicit JSON null for a flag is a present node, so asBoolean reads it as false. In an override it therefore means false and not "keep the current value". I could treat null as absent, but parse shares this code, and {"removeRangeOnEndReached": null} would then change from false to true there. I document the rule instead. The present comment also says that any non-boolean value gives false, which is too broad, because asBoolean turns the text "true" and non-zero integers into true. The new comment describes this correctly.

seekBehaviour keeps its separate branch. A present value goes to SyncMediaRangeSeekBehavior.parse, and an unknown string still throws IOException, so a bad override yields no result and leaves the existing options as they were. The output of serialize deserves a remark as well: it always writes all four fields, so using it as overrides replaces everything. I add that to its comment, because someone may otherwise expect it to produce a partial object.

A test should start from options where all three flags differ from the defaults, apply an object with one field, and check all four resulting values as well as the unchanged original. Applying an empty object should give an equal instance. For parse, it should pin that an empty object equals SyncMediaPlaybackRangeOptions(), that a null flag reads as false, and that an unknown seekBehaviour string still throws.

@@ -5,9 +5,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
- * Options for a playback range set on the Sync Media Player. The defaults here must match the
- * fallbacks used by parse, so an empty JSON object yields the same values as the no-argument
- * constructor.
+ * Options for a playback range set on the Sync Media Player. The defaults here also apply to fields
+ * missing from the JSON given to parse, so an empty JSON object yields the same values as the
+ * no-argument constructor. Use withOverrides to apply a partial JSON object to existing options.
  */
 data class SyncMediaPlaybackRangeOptions(
   /** If set to `true`, the initial seek in the media to the start of the range will always be performed.
@@ -44,7 +44,8 @@
 
   /**
    * Writes field name/value pairs only, with no start or end object; the caller must open and
-   * close the enclosing JSON object around this call.
+   * close the enclosing JSON object around this call. All fields are always written, so the
+   * resulting object replaces every value when it is passed to [withOverrides].
    */
   fun serialize(generator: JsonGenerator) {
     generator.writeFieldName("alwaysInitiallySeekToRangeStart")
@@ -57,24 +58,37 @@
     seekBehaviour.serialize(generator)
   }
 
+  /**
+   * Returns a copy of these options in which each field present in [overrides] has the value given
+   * there. Fields missing from [overrides] keep their current value.
+   *
+   * A present but non-boolean value for a flag is converted by asBoolean rather than failing. An
+   * explicit null therefore reads as false; it does not keep the current value.
+   */
+  fun withOverrides(overrides: ObjectNode): SyncMediaPlaybackRangeOptions {
+    return copy(
+      alwaysInitiallySeekToRangeStart =
+        overrides["alwaysInitiallySeekToRangeStart"]?.asBoolean() ?: alwaysInitiallySeekToRangeStart,
+      pauseOnRangeRemoved = overrides["pauseOnRangeRemoved"]?.asBoolean() ?: pauseOnRangeRemoved,
+      removeRangeOnEndReached =
+        overrides["removeRangeOnEndReached"]?.asBoolean() ?: removeRangeOnEndReached,
+      seekBehaviour = if (overrides["seekBehaviour"] != null) {
+        // Throws IOException if the text is not a known SyncMediaRangeSeekBehavior value, so an
+        // unrecognised string fails the whole call instead of keeping the current value.
+        SyncMediaRangeSeekBehavior.parse(overrides["seekBehaviour"])
+      } else {
+        seekBehaviour
+      }
+    )
+  }
+
   companion object {
     /**
-     * Each missing field falls back to its constructor default. A present but non-boolean value is
-     * read by asBoolean, which gives false rather than failing.
+     * Each missing field falls back to its constructor default. Present fields are read as
+     * described for [withOverrides].
      */
     fun parse(node: ObjectNode): SyncMediaPlaybackRangeOptions {
-      return SyncMediaPlaybackRangeOptions(
-        alwaysInitiallySeekToRangeStart = node["alwaysInitiallySeekToRangeStart"]?.asBoolean() ?: true,
-        pauseOnRangeRemoved = node["pauseOnRangeRemoved"]?.asBoolean() ?: false,
-        removeRangeOnEndReached = node["removeRangeOnEndReached"]?.asBoolean() ?: true,
-        seekBehaviour = if (node["seekBehaviour"] != null) {
-          // Throws IOException if the text is not a known SyncMediaRangeSeekBehavior value, so an
-          // unrecognised string fails the whole parse instead of falling back to the default.
-          SyncMediaRangeSeekBehavior.parse(node["seekBehaviour"])
-        } else {
-          SyncMediaRangeSeekBehavior.ALWAYS_REMOVE_RANGE
-        }
-      )
+      return SyncMediaPlaybackRangeOptions().withOverrides(node)
     }
   }
 }
